The score text in the linked-movie item's onBind is assembled in scattered steps: the span range is computed twice and the builder is filled in between temporary variables. Make this code easier to read and safer to adjust, while descTv keeps showing exactly the same text and styling.

When bean.score is not empty, onBind formats the score into a string, wraps it in a SpannableStringBuilder, and applies a ForegroundColorSpan and a bold StyleSpan to the score part. The result is correct, but the code is harder to follow than the job requires. Both setSpan calls repeat startIndex + bean.score.length, and scoreTipColor and boldSpan are each named only to be used once. Nothing but a comment shows that the two spans are meant to cover the same range, so someone adjusting one call could easily miss the other.

I want the range to be stated once, as startIndex and endIndex, and the builder to be configured in a single apply block whose result goes straight into descTv.text. The formatting call can become Kotlin's format extension on the string resource, which uses the default locale just as String.format does here. I considered looping over a list of the two spans, but two explicit setSpan calls are plainer and leave room for the ranges to differ later. A separate helper function also seems unnecessary for one short branch.

Take a score of "8.1", and suppose the formatted text has three characters before it. Today startIndex is 3 and each call computes 6 as its end. With the new code startIndex is still 3, endIndex is 6, and both spans receive that pair with SPAN_INCLUSIVE_EXCLUSIVE. An empty score still takes the else branch and sets descTv to an empty string.

The search still finds the first occurrence of the score, so the comment about that remains true and should stay. A format that left the score out would give a startIndex of -1 and make setSpan fail, exactly as it does now. A test should pin down the displayed text for "8.1", check that one colour span and one bold span share the same start and end, and confirm that an empty score clears the view.

@@ -30,17 +30,20 @@
         super.onBind(binding, position)
 
         if (bean.score.isNotEmpty()) {
-            val string =
-                String.format(getString(R.string.ugc_detail_movie_score_format), bean.score)
-            val spannableString = SpannableStringBuilder(string)
-
-            val scoreTipColor = ForegroundColorSpan(getColor(R.color.color_20a0da))
+            val string = getString(R.string.ugc_detail_movie_score_format).format(bean.score)
             // The spans cover the first place the score appears in the formatted text.
             val startIndex = string.indexOf(bean.score)
-            spannableString.setSpan(scoreTipColor, startIndex, startIndex + bean.score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(boldSpan, startIndex, startIndex + bean.score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.descTv.text = spannableString
+            val endIndex = startIndex + bean.score.length
+            binding.descTv.text = SpannableStringBuilder(string).apply {
+                setSpan(
+                    ForegroundColorSpan(getColor(R.color.color_20a0da)),
+                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
             binding.descTv.text = ""
         }
